When the property list is refreshed with updateProps, a row is kept whenever its prop id is still present, even if the prop now has a different kind. The screen then shows an input of the old type for a prop of the new type, and moving values between the two goes wrong. A row should be kept only while its prop still has the kind the row was built for. Otherwise it should be replaced by a fresh row, losing whatever was entered in the old one. Setting values should also check against that built kind. Rows with unchanged kinds must keep their value and baseline.

updateProps empties the container, copies the live maps, and then walks the new list. For each prop it asks formsOld for a form under the same id and creates one only when that lookup gives null. The kind of the prop plays no part in the decision. A copy of the recorded props, propsByTagOld, is taken next to formsOld, yet the loop never reads it; it is only cleared at the end. So the information needed for a better decision is nearly at hand and goes unused.

That matters because the kind is more than a label. The class comment says the prop kind picks the FormValue subclass in both directions, when values go into rows and when they come back out. A form built for one kind and paired with a prop of another is therefore handed a value class it was not made for, and reading the row back by the new kind probably ends in a ClassCastException.

The present code also defeats its own safeguard. fillFormValues skips a prop whose kind differs from the recorded one, but updateProps has just stored the new prop in propsByTag next to the old form. The check then compares the new kind with itself and lets the value through, so the mismatch is hidden exactly where it should be caught.

Take a row built for prop id 7 with kind 1, followed by an updateProps call whose list holds id 7 with kind 4. Today formsOld.get(7) returns the old form, it is not null, and the form goes back into the container with the kind 4 prop recorded for it. A later fillFormValues with that prop sees 4 == 4 and builds a SelectableFormValue for a form made for kind 1. With the new condition the recorded kind is 1, the prop says 4, and createForm supplies a suitable form with 4 recorded beside it.

The smallest remedy would be to read propsByTagOld and compare its kind with the incoming one. I don't trust that, because the recorded prop is the caller's own object. The layout copies row values back into those same objects, so sharing them is part of how the class works. If a caller changes the kind on a prop it still holds and passes the list again, the recorded prop and the incoming prop are one object. A form built for kind 1 whose prop now says 3 would compare 3 with 3 and be kept.

So I record the kind itself at the moment the form is built. The map becomes kindsByTag, from id to Integer, and createForm stores prop.getKind() in it. In the shared object case the stored number is still 1 while the prop reports 3, and the row is rebuilt. The map is private, and its readers only want the kind, so nothing is lost by no longer holding the prop there. fillFormValues gains from the same record: it now compares with what the form was built for, whatever has happened to the prop object since.

I require equal kinds rather than kinds that merely share a value class. The maker receives the whole prop and may well build a different input for two kinds that both carry text, and fillFormValues already treats any difference in kind as a mismatch. One rule in both places is easier to rely on than a second notion of compatible kinds.

A replaced row goes through createForm like any new id, so it is registered, gets its baseline from backupWithFormValue and is passed to the decorator if there is one. Its previous content is dropped. I considered carrying the old value across, but a selected item has no obvious text form and free text has no item behind it, so a clean start is the honest result. The dividers need nothing extra, since updateDividers already runs for kept and created forms alike.

In the comparison I hold the incoming kind in an int, so the Integer from the map is unboxed and compared by value rather than by reference. The lookup can't yield null for an existing form, because forms and kinds are always stored together under the same id. In fillFormValues I keep the tolerance for a missing record, so that branch behaves as before. Callers such as the order edit screen, which uses both setProps and updateProps, keep their rows as long as the kinds stay put.

A test should first pin the unchanged case: same id and same kind across updateProps gives the same Form instance. Then id 7 going from kind 1 to kind 4 must give a different instance and call the decorator once more. A third case should change the kind on the very prop object passed earlier and expect a new form again, since that is the one a comparison through the stored prop would miss. Finally, fillFormValues with a prop whose kind differs from the built one should leave the form's value alone, even if it is the same object the form was built from.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of Form rows from a list of PropFieldExtra records. A PropFormMaker
- * creates each row, and two maps keyed by prop id hold the forms and the props they were built
- * from. setProps rebuilds every row, while updateProps reuses the rows whose id survives.
+ * creates each row, and two maps keyed by prop id hold the forms and the prop kinds they were
+ * built for. setProps rebuilds every row, while updateProps reuses the rows whose id survives with
+ * the same kind.
  * fillFormValues writes prop values into the rows, and getProps and getPropsChanged copy row
  * values back into the same prop objects. The prop kind picks the FormValue subclass in both
  * directions, and saved state is delegated to each form under a key built from the prefix, '@' and
@@ -42,10 +43,12 @@
      */
     private Map<Integer, Form> forms = new LinkedHashMap<Integer, Form>();
     /**
-     * Holds the prop each form was built from, so fillFormValues can reject an incoming value
-     * whose kind differs from it.
-     */
-    private Map<Integer, PropFieldExtra> propsByTag = new LinkedHashMap<Integer, PropFieldExtra>();
+     * Holds the kind each form was built for, so updateProps can tell whether a form still suits
+     * its prop and fillFormValues can reject an incoming value of another kind. The kind itself is
+     * stored because the prop object is shared with the caller and can change after the form is
+     * built.
+     */
+    private Map<Integer, Integer> kindsByTag = new LinkedHashMap<Integer, Integer>();
     private FormDecorator decorator;
 
     // 使用PropFormLayout的界面int值的唯一标识
@@ -172,15 +175,16 @@
         this.props = props;
         container.removeAllViews();
         forms.clear();
-        propsByTag.clear();
+        kindsByTag.clear();
         buildForms();
     }
 
     /**
      * Unlike setProps, this keeps the form already built for a prop id, with its current value and
-     * baseline, and creates forms only for new ids. Forms whose id is gone are dropped. Dividers
-     * are recomputed for every row because positions can shift, and a null list just empties the
-     * layout.
+     * baseline, as long as the prop still has the kind that form was built for. A new id, or a
+     * known id whose kind has changed, gets a fresh form with a fresh baseline. Forms that are not
+     * reused are dropped together with their values. Dividers are recomputed for every row because
+     * positions can shift, and a null list just empties the layout.
      */
     public void updateProps(List<PropFieldExtra> props) {
         this.props = props;
@@ -188,27 +192,30 @@
         // Copies are taken before clearing because the live maps are refilled below, and
         // createForm also writes into them.
         Map<Integer, Form> formsOld = new LinkedHashMap<Integer, Form>(forms);
-        Map<Integer, PropFieldExtra> propsByTagOld = new LinkedHashMap<Integer, PropFieldExtra>(
-            propsByTag);
+        Map<Integer, Integer> kindsByTagOld = new LinkedHashMap<Integer, Integer>(kindsByTag);
         forms.clear();
-        propsByTag.clear();
+        kindsByTag.clear();
         if (props != null) {
             for (int i = 0; i < props.size(); i++) {
                 PropFieldExtra prop = props.get(i);
+                int kind = prop.getKind();
                 // Example: with old ids 1, 2, 3 and a new list of 3, 4, form 3 is kept and becomes
-                // the first row, form 4 is created, and forms 1 and 2 are dropped.
+                // the first row if its kind is unchanged, form 4 is created, and forms 1 and 2 are
+                // dropped.
                 Form form = formsOld.get(prop.getPropId());
-                if (form == null) {
+                // getProps casts the form's value by the prop's kind, so a form built for another
+                // kind cannot serve this prop and is replaced. Every form has a recorded kind.
+                if (form == null || kindsByTagOld.get(prop.getPropId()) != kind) {
                     form = createForm(prop);
                 }
                 updateDividers(form, i);
                 forms.put(prop.getPropId(), form);
-                propsByTag.put(prop.getPropId(), prop);
+                kindsByTag.put(prop.getPropId(), kind);
                 container.addView(form);
             }
         }
         formsOld.clear();
-        propsByTagOld.clear();
+        kindsByTagOld.clear();
     }
 
     /**
@@ -242,7 +249,7 @@
 
     /**
      * Writes each prop's value into the form with the same id. Props with no form, or whose kind
-     * differs from the prop the form was built from, are skipped. Kind 4 with no selected item
+     * differs from the one the form was built for, are skipped. Kind 4 with no selected item
      * sets a null value. With backupChange true, backupWithFormValue runs right after the value is
      * set; createForm makes the same call to record a new form's starting state.
      */
@@ -251,12 +258,12 @@
             for (PropFieldExtra prop : props) {
                 Form form = forms.get(prop.getPropId());
                 // 设置Form字段值时，需要判断类型
-                PropFieldExtra tmpPro = propsByTag.get(prop.getPropId());
-                // tmpPro is null only when a form exists without a recorded prop, and the kind
+                Integer builtKind = kindsByTag.get(prop.getPropId());
+                int kind = prop.getKind();
+                // builtKind is null only when a form exists without a recorded kind, and the kind
                 // check is then skipped.
                 if (form != null
-                    && (tmpPro == null || tmpPro.getKind() == prop.getKind())) {
-                    int kind = prop.getKind();
+                    && (builtKind == null || builtKind == kind)) {
                     FormValue value;
                     if (kind == 4) {
                         ItemValue item = prop.getSelectedItem();
@@ -299,7 +306,7 @@
         final Form form = propFormMaker.createForm(prop, uniqueTag);
 
         forms.put(prop.getPropId(), form);
-        propsByTag.put(prop.getPropId(), prop);
+        kindsByTag.put(prop.getPropId(), prop.getKind());
         form.backupWithFormValue();
 
         // 装饰之
